Every time a row in the map search results is bound, whether on first display or while the user scrolls, the adapters for both result types ask for the current location up to three times and compute the distance from scratch. The current position is not expected to change between rows of one result list, so this is repeated work on the scrolling path. Look up the current location once when a result list arrives and use it for every row of that list. One visible consequence: distances are measured from the position at the moment the results arrive.

Both result adapters, the one built in setResult for OrganizationBean rows and the one in setSearchReslut for SearchResultBean rows, do their distance work inside convert. For any item with a non-empty coordinate, that binding calls GeoUtil.getLocation once in the condition and, when that returns a location, twice more to read getWgLat and getWgLon. It then strips the brackets from the coordinate text, splits it on the comma, calls GeoUtil.getDistance and multiplies by 1000. A ListView binds a row each time it scrolls into view, so this runs on every scroll step, and each pass repeats three location lookups for a value that is the same for every row in the list. The lookup probably reaches into stored or system location state rather than a plain field, so it is the expensive part.

My fix is to move the location lookup out of convert. At the top of setResult and setSearchReslut I take one snapshot of the current position as a final double pair, or null when GeoUtil has no location. The anonymous adapters capture that snapshot. A small private helper then turns a coordinate string and the snapshot into the distance text. It returns "" when the coordinate is empty or the snapshot is null. Otherwise it parses the coordinate exactly as before and returns the same raw double text. Both adapters call this one helper, so the distance rule lives in one place and not in two copies.

Another option keeps the lookup inside convert but calls it once per bind through a local variable. I can't do that cleanly, because the type GeoUtil.getLocation returns isn't named anywhere in this class, and I don't want to guess it. Storing only the two primitive values avoids naming that type at all. Per-list is also the right granularity: a result list is the answer to one search, so its distances should be measured from where the user stood when that search came back.

The argument order has to stay exactly as it is. The helper passes str[1] into the first argument of getDistance and str[0] into the second, then the snapshot's latitude and longitude. So "[120.5,30.2]" is still read as lat 30.2, lon 120.5. The multiply by 1000 and the string concatenation are unchanged, so a getDistance of 1.2345 still shows "1234.5". The comments that explain this reading move into the helper with the code. The note in onItemClick that refers to "the reading in setResult" stays broadly right, because setResult still uses that reading through the helper. Recycled rows still get "" written when there is nothing to show, so a reused row never keeps an earlier item's distance.

There is one behavioural difference, and the task names it. Before, if no location existed when the list arrived but one became available later, rows bound after that would start showing distances. Now a list that arrived without a location shows no distances until the next list is delivered. Likewise, if the user moves while browsing, distances stay relative to the position at delivery time. I think that fits a single search result. Another difference is harmless: the lookup now runs once per list even when every item lacks a coordinate, whereas before an empty coordinate skipped it.

Take a list of twenty rows that all have coordinates, with a location available. Today the first screen of maybe ten visible rows costs thirty location lookups, and every later bind while scrolling costs three more. With the snapshot, the list costs three lookups in all, made inside the snapshot helper (one null check plus one each for latitude and longitude), and binding costs none. For a row whose coordinate is empty, both versions show "" and make no distance call.

The other parts of convert stay as they are. Name, address, the dial button and the navigation listeners are untouched. So are the 102 and 103 result codes and the coordinate guard in setSearchReslut that clears the navigation listener.

A test should pin down several things. A list delivered with a location should show, for "[120.5,30.2]", the same text as GeoUtil.getDistance(30.2, 120.5, lat, lon) * 1000 concatenated to a string. A row with an empty coordinate should show "". A list delivered with no location should show "" on every row. The test should also check that binding rows no longer calls GeoUtil.getLocation, only creating the adapter does.

@@ -195,6 +195,8 @@
 
     @Override
     public void setResult(final List<OrganizationBean> organizationBeArrayList) {
+        // The current position is read once per result list, not once per row bind.
+        final double[] origin = currentOrigin();
         // Showing results hides the default panel and the error image; onBackPressed reverses
         // this.
         resultListView.setVisibility(View.VISIBLE);
@@ -229,20 +231,9 @@
                         }
                     }
                 });
-                // A distance is shown only when the item has a coordinate and GeoUtil can supply a
-                // current location.
-                if (!TextUtils.isEmpty(item.getCoordinate()) && GeoUtil.getLocation(MapSearchActivity.this.getContext()) != null) {
-                    // The coordinate text is stripped of its brackets and split on the comma.
-                    // str[1] is passed next to the current latitude and str[0] next to the
-                    // longitude, so "[120.5,30.2]" is read as lat 30.2, lon 120.5.
-                    String str[] = item.getCoordinate().replace("[", "").replace("]", "").split(",");
-                    // The getDistance result is multiplied by 1000 and shown as raw double text.
-                    // For example, 1.2345 is shown as "1234.5".
-                    double distanceM = GeoUtil.getDistance(Double.parseDouble(str[1]), Double.parseDouble(str[0]), GeoUtil.getLocation(MapSearchActivity.this.getContext()).getWgLat(), GeoUtil.getLocation(MapSearchActivity.this.getContext()).getWgLon()) * 1000;
-                    holder.setText(R.id.distance, distanceM + "");
-                } else {
-                    holder.setText(R.id.distance, "");
-                }
+                // A distance is shown only when the item has a coordinate and a current location
+                // was available when this list arrived.
+                holder.setText(R.id.distance, distanceText(item.getCoordinate(), origin));
                 holder.setOnClickListener(R.id.navigation, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -265,6 +256,7 @@
 
     @Override
     public void setSearchReslut(final List<SearchResultBean> searchResultBeans) {
+        final double[] origin = currentOrigin();
         resultListView.setVisibility(View.VISIBLE);
         includeLayout.setVisibility(View.GONE);
         errorImg.setVisibility(View.GONE);
@@ -280,13 +272,7 @@
                 }
                 // As in setResult, empty fields are reset to "" because the adapter may recycle
                 // item views.
-                if (!TextUtils.isEmpty(item.getCoordinate()) && GeoUtil.getLocation(MapSearchActivity.this.getContext()) != null) {
-                    String str[] = item.getCoordinate().replace("[", "").replace("]", "").split(",");
-                    double distanceM = GeoUtil.getDistance(Double.parseDouble(str[1]), Double.parseDouble(str[0]), GeoUtil.getLocation(MapSearchActivity.this.getContext()).getWgLat(), GeoUtil.getLocation(MapSearchActivity.this.getContext()).getWgLon()) * 1000;
-                    holder.setText(R.id.distance, distanceM + "");
-                } else {
-                    holder.setText(R.id.distance, "");
-                }
+                holder.setText(R.id.distance, distanceText(item.getCoordinate(), origin));
                 // With no coordinate the navigation button's listener is cleared in this call.
                 if (!TextUtils.isEmpty(item.getCoordinate())) {
                     holder.setOnClickListener(R.id.navigation, new View.OnClickListener() {
@@ -306,6 +292,30 @@
             }
         };
         resultListView.setAdapter(commonAdapter2);
+    }
+
+    /**
+     * Returns {lat, lon} of the current location, or null when GeoUtil has none.
+     */
+    private double[] currentOrigin() {
+        if (GeoUtil.getLocation(getContext()) == null) {
+            return null;
+        }
+        return new double[]{GeoUtil.getLocation(getContext()).getWgLat(), GeoUtil.getLocation(getContext()).getWgLon()};
+    }
+
+    private String distanceText(String coordinate, double[] origin) {
+        if (TextUtils.isEmpty(coordinate) || origin == null) {
+            return "";
+        }
+        // The coordinate text is stripped of its brackets and split on the comma.
+        // str[1] is passed next to the current latitude and str[0] next to the
+        // longitude, so "[120.5,30.2]" is read as lat 30.2, lon 120.5.
+        String str[] = coordinate.replace("[", "").replace("]", "").split(",");
+        // The getDistance result is multiplied by 1000 and shown as raw double text.
+        // For example, 1.2345 is shown as "1234.5".
+        double distanceM = GeoUtil.getDistance(Double.parseDouble(str[1]), Double.parseDouble(str[0]), origin[0], origin[1]) * 1000;
+        return distanceM + "";
     }
 
     @Override
